The forwarding logic in SaveableHolder repeats itself. Both `b` and `d` fetch the wrapped holder, check it for null and throw the same "null wrappedHolder" error, each with its own copy of those lines. The change-flag computation at the top of `d` also spells out three near-identical blocks that differ only in which two-bit field they touch. This makes the bit layout easy to get wrong when the code is next touched. The class should read as one rule applied consistently, with exactly the same behaviour, exceptions and composer call order as today.

Today `b` and `d` each begin forwarding with the same four lines. They cast `wrappedHolder.getValue()` to `S.c_2`, throw `IllegalArgumentException("null wrappedHolder")` when it is null, and otherwise use the value. The contract that the wrapped holder must be set before either method runs is therefore written twice. If someone changes the message or the exception type in one place, the two paths would disagree. A test already pins `assertThrows(IllegalArgumentException.class, () -> holder.b("row"))`, so the type has to stay exactly as it is.

The second duplication is the flag block in `d`. Three `if` statements each test one two-bit field of `i` (masks 6, 48 and 384). Only when that field is zero do they ask `composer.h` about one argument and OR in either the changed value (4, 32, 256) or the unchanged one (2, 16, 128). All three follow one pattern. The field for the n-th argument is `6 << shift`, the changed bit is `4 << shift` and the unchanged bit is `2 << shift`, with shifts 0, 3 and 6. Written out by hand, the constants hide that pattern. A typo such as 64 instead of 48 would not stand out.

I plan to pull the lookup into a private `requireWrapped()` that returns the non-null `S.c_2` or throws the same exception with the same text. Both `b` and `d` will call it. For the flags, a private static `argumentFlags(composer, i, shift, arg)` returns 0 when the caller already set the field. Otherwise it returns `(composer.h(arg) ? 4 : 2) << shift`. The three results are ORed into `i` in one expression.

I considered a table of masks and bits with a loop over the three arguments. That would need an array of the arguments, including `this`, and adds more machinery than the three calls it replaces. I also considered folding the null check into a shared "forward" method, but `b` and `d` call different methods on the wrapped holder with different arguments. Only the lookup is truly common, so that is all I factor out.

The subtle point is call order. `composer.h` is a stateful composer call, so it must still run for the key, then the content, then this holder, and only for fields that are zero. Java evaluates the operands of `|` left to right and does not short-circuit them. Each `argumentFlags` call is made in sequence, and each returns early without touching the composer when its field is already set. So the sequence of `h` calls is identical to the three `if` blocks. The later `composer.h(this) | composer.h(obj)` for `changed` is left alone, as is the restart scope that still receives the original `i`.

Two examples check the arithmetic. With `i = 0` and `composer.h` answering false for all three arguments, the old code yields 2 | 16 | 128 = 146. The new calls give 2 << 0, 2 << 3 and 2 << 6, which is also 146. Masked with 147 that stays 146, so the body is skipped when `composer.x()` is true. If the key is changed, the old code yields 4 | 16 | 128 = 148. The new code gives 4 << 0 with the same two unchanged bits, again 148. Masked with 147 that is 144, so the body runs, which matches the existing comment. With `i = 6`, the key field is already set. The old code skips the first `if`, and the new helper returns 0 without calling `h`, so the key is not asked in either version.

The comment above the flag block needs adjusting. It should state the shifts and that the calls run left to right, because the order guarantee now rests on expression evaluation rather than on statement order. The comment about mask 126 and the one about the skip condition stay true as written. The constructor and the `a`, `c` and `e` delegations are untouched, and the public fields `registry`, `wrappedHolder` and `registeredValues` keep their names. Other code reads those fields directly, so they have to stay as they are.

The existing tests should keep passing unchanged: `b` throwing when the holder is empty, and `d("row", null, composer, 0)` forwarding after `wrappedHolder.setValue`. A useful addition would drive `d` with a recording composer. It would assert the order and count of `h` calls for `i = 0` and for `i = 6`, and assert that the wrapped `d` receives `flags & 126` with the expected value, such as 18 when everything is unchanged.

@@ -36,11 +36,7 @@
 
     @Override // S.c_2
     public final void b(Object obj) {
-        S.c_2 wrapped = (S.c_2) this.wrappedHolder.getValue();
-        if (wrapped == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
-        }
-        wrapped.b(obj);
+        requireWrapped().b(obj);
     }
 
     @Override // S.k_2
@@ -52,28 +48,20 @@
     public final void d(Object obj, R.b_2 content, J.p_2 composer, int i) {
         composer.R(-697180401);
         // change flags for the key, the content and this holder
-        int flags = i;
-        // Each argument owns a two-bit field; when the caller left that field 0, composer.h picks
-        // either the changed value (4, 32, 256) or the unchanged one (2, 16, 128).
-        if ((6 & i) == 0) {
-            flags |= composer.h(obj) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            flags |= composer.h(content) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composer.h(this) ? 256 : 128;
-        }
+        // Each argument owns a two-bit field at shift 0, 3 and 6; when the caller left that field 0,
+        // composer.h picks either the changed value (4, 32, 256) or the unchanged one (2, 16, 128).
+        // The calls run left to right, so composer.h still sees the key, the content and this holder
+        // in that order.
+        int flags = i
+                | argumentFlags(composer, i, 0, obj)
+                | argumentFlags(composer, i, 3, content)
+                | argumentFlags(composer, i, 6, this);
         // Mask 147 keeps the three unchanged bits plus bit 0, so the body is skipped only when all
         // three are unchanged and composer.x() is true. For example, flags 148 (key changed) masks
         // to 144, and the body runs.
         if ((flags & 147) != 146 || !composer.x()) {
-            S.c_2 wrapped = (S.c_2) this.wrappedHolder.getValue();
-            if (wrapped == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
             // Mask 126 forwards only the key and content fields and drops this holder's own field.
-            wrapped.d(obj, content, composer, flags & 126);
+            requireWrapped().d(obj, content, composer, flags & 126);
             boolean changed = composer.h(this) | composer.h(obj);
             Object cached = composer.G();
             // The callback for this key is rebuilt when the holder or the key changed, or when G()
@@ -96,4 +84,21 @@
     public final Object e(String key) {
         return this.registry.e(key);
     }
+
+    private S.c_2 requireWrapped() {
+        S.c_2 wrapped = (S.c_2) this.wrappedHolder.getValue();
+        if (wrapped == null) {
+            throw new IllegalArgumentException("null wrappedHolder");
+        }
+        return wrapped;
+    }
+
+    // Returns the change bits for the two-bit field at shift, or 0 when the caller already set it.
+    private static int argumentFlags(J.p_2 composer, int i, int shift, Object arg) {
+        int field = 6 << shift;
+        if ((i & field) != 0) {
+            return 0;
+        }
+        return (composer.h(arg) ? 4 : 2) << shift;
+    }
 }
